Parsing margin and padding strings is heavier than it needs to be. Every call to turn a CSS-style inset string such as "10 20 30 40" into insets builds a general list of boxed floats, only to check its size and read four numbers back out. The Bloom parser runs this for every image that has margin information, and it runs it twice for the same string, once for margin and once for padding. The common case of four plain numbers should be parsed cheaply, and every other input should give exactly the result it gives today.

Right now `parseInsets` always hands the string to `StringUtil.parseFloatList`, gets back a `List<Float>`, checks that `entries.size() == 4`, and then unboxes the four entries into a new `Insets`. Any count other than four gives null. That costs a list, four boxed `Float` objects and probably a general-purpose split on every call. The string is then thrown away. This is the path taken by `setMarginFromString` and `setPaddingFromString`, and by the two-string constructor. The Bloom parser calls both setters with the same `marginInfo` for each image, so one page with many images pays this cost many times.

Almost every real input has the same shape: four plain decimal numbers separated by spaces. I want a direct scan for that shape that writes into a `float[]` and skips the list and the boxing. Anything that does not clearly fit should fall back to the existing `StringUtil.parseFloatList` call, left as it is. That keeps behaviour the same without my having to copy whatever extra rules the general parser has for units, commas or other separators. I do not want to replace the general parser outright, because I would be guessing at those rules.

The fast path is strict on purpose. It splits on `Character.isWhitespace`. Inside a token it accepts only the characters '0' to '9', '.' and '-'. Any other character gives up at once, so "10px", "1e3" and "+5" all go to the general parser. Each token is read with `Float.parseFloat`. A `NumberFormatException` on something like "1-2" or "-" also gives up. So does a fifth token, or a total count other than four. A null input gives up before scanning, so null reaches `parseFloatList` exactly as it does today. Whatever that method does with null, it still does.

This is only correct if `parseFloatList` returns the same four floats for four plain numeric tokens. That is almost certainly true, since such tokens have one obvious float value. It still needs checking against that utility, especially for "-0" and for leading-dot forms like ".5". To keep the limit of four in one place, I introduce a private constant for the inset count and use it in both the fast path and the existing size check, which still compares against four.

Take "10 20 30 40". Today `parseFloatList` returns a list of four boxed values 10.0, 20.0, 30.0 and 40.0. The size check passes and the result is `Insets(10, 20, 30, 40)`. With the fast path, four tokens fill a `float[]` of {10, 20, 30, 40}, and `parseInsets` returns `new Insets(values[0], values[1], values[2], values[3])`. The value is the same, with no list and no boxing. Now take "10 20". Today the list has two entries and the result is null. The fast path counts two tokens and returns null, so the fallback runs as before and still yields null. Input with units, such as "10px 20px 30px 40px", stops at the first 'p' and goes through the old code unchanged.

The call into `Insets` is now made with primitive floats instead of `Float` entries. That compiles whether the constructor takes `float`, `Float` or `double`, through autoboxing or widening. The rest of the class does not change. The setters still force `SpacingMode.CUSTOM` whether or not parsing succeeds, so `getMode`, `hasMargin` and `hasPadding` report what they do today for every input.

I decide against remembering the last parsed string to reuse it for the padding call. That would add state to every `Spacing`, and since `Insets` may be mutable it would risk sharing one instance between margin and padding. Making the parse itself cheap helps every caller and keeps each inset independent.

Tests should cover several inputs. Four integers, four decimals with leading and trailing whitespace, tabs between values, and negative values should all give the expected insets. Two, three and five values should give null. Values with units should give whatever the general parser gives. A test through `setMarginFromString` should confirm that the mode is still CUSTOM when the string cannot be parsed.

@@ -16,6 +16,11 @@
     private SpacingMode mode;
     private Insets margin;
     private Insets padding;
+
+    /**
+     * Number of values in an inset specification (top, right, bottom, left).
+     */
+    private static final int INSET_COUNT = 4;
 
     /**
      * Constructs a new Spacing that is initialized with no specified spacing.
@@ -50,11 +55,18 @@
      * @return a new Insets with the values; <code>null</code> if there are not 4 values
      */
     private Insets parseInsets(String sInsets) {
+        // Four plain numbers separated by whitespace are the common case; read them directly
+        // without building a list of boxed values.
+        float[] values = parseFourPlainFloats(sInsets);
+        if (values != null) {
+            return new Insets(values[0], values[1], values[2], values[3]);
+        }
+        // Anything the fast path does not accept goes through the general parser unchanged.
         // Anything other than exactly four numbers gives null. This covers CSS shorthand with one,
         // two or three values, such as "10 20".
         Insets insets = null;
         List<Float> entries = StringUtil.parseFloatList(sInsets);
-        if (entries.size() == 4) {
+        if (entries.size() == INSET_COUNT) {
             // The order follows the CSS shorthand: top, right, bottom, left. For "1 2 3 4" the top
             // is 1 and the left is 4.
             insets = new Insets(entries.get(0), entries.get(1), entries.get(2), entries.get(3));
@@ -193,4 +205,46 @@
     public SpacingMode getMode() {
         return mode;
     }
+
+    /**
+     * Reads exactly four plain decimal values separated by whitespace, without building a list of
+     * boxed values. Only digits, '.', '-' and whitespace are accepted; any other character, a token
+     * that is not a number, or a count other than four gives <code>null</code> so that the caller
+     * falls back to the general parser.
+     *
+     * @param sInsets a string that may contain 4 values
+     * @return the 4 values in order, or <code>null</code> if the fast path does not apply
+     */
+    private static float[] parseFourPlainFloats(String sInsets) {
+        if (sInsets == null) {
+            return null;
+        }
+        float[] values = new float[INSET_COUNT];
+        int count = 0;
+        int length = sInsets.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(sInsets.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(sInsets.charAt(i))) {
+                char c = sInsets.charAt(i);
+                if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                    return null;
+                }
+                i++;
+            }
+            if (count == INSET_COUNT) {
+                return null;
+            }
+            try {
+                values[count++] = Float.parseFloat(sInsets.substring(start, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (count == INSET_COUNT) ? values : null;
+    }
 }
